The home screen's load-completion logic does not work. The readiness counter is never reset, so once three signals have arrived every later one counts as "finished". When the view is rebuilt, the first new data signal therefore fires completion before the new pager has reported in. A signal that arrives twice also counts twice. Completion itself does nothing: the list page is never redrawn, and neither is a fresh list handed over later.

Wanted: each of the three signals counts once, per view where that makes sense. Completion happens once per view and refreshes the page on screen. Data delivered after loading has finished also refreshes the visible page.

Today the fragment keeps a single integer, `cnt`, and three entry points bump it: `setData`, `onMyPagerReady` and `onAllFragmentReady`. Each one increments and then calls `onFinishedLoad` whenever `cnt >= ALL_THREADS`, with `ALL_THREADS` set to 3. The field comment already admits that `cnt` is never reset, so every signal after the third calls `onFinishedLoad` again. `onFinishedLoad` itself fetches the fragment at position 0, tests `instanceof AllFragment`, and has an empty `if` body. Finishing the load has no effect at all.

The counter is also blind to which signal arrived. In the program, `MainActivity` calls `setData(listAllPDFs)` from `onHomeFragmentReady`, and this fragment fires that callback at the end of `onViewCreated`. So every time the view is created, the data signal arrives again. The adapter is also rebuilt in `onViewCreated`, and it probably reports `onMyPagerReady` and `onAllFragmentReady` again for the new view. With a plain count, two `setData` calls and one pager signal already reach 3. That is "finished" even though the All page never reported.

Take the first view of the fragment. `setData` raises `cnt` to 1, the two pager signals take it to 2 and then 3, and `onFinishedLoad` runs and does nothing. Now the view is destroyed and recreated, for example when the fragment is detached and reattached. The `setData` from `onHomeFragmentReady` makes `cnt` 4, and `onFinishedLoad` runs at once, before the new adapter has said anything. Had `onFinishedLoad` done real work, it would have acted on a pager that was not ready.

I want three separate booleans instead of a count: `dataReady`, `pagerReady` and `allFragmentReady`. I also want a `loadFinished` flag that makes completion happen once per view. A flag cannot be counted twice, and it says which signal is missing, so the duplicate problem is gone.

Resetting the counter at the right moment would still let duplicates through: two data signals and no All signal would still add up. Each signal has to be recorded under its own name.

The flags need a lifetime. The list lives in the `list` field and outlives the view, so `dataReady` can stay true across rebuilds. The pager and its pages belong to the view. A rebuilt view creates a fresh `MyPagerAdapter`, which has to report again. So I override `onDestroyView` to clear `pagerReady`, `allFragmentReady` and `loadFinished`, and then call `super.onDestroyView()`.

I deliberately leave `dataReady` set. If an owner called `setData` only once and never again, clearing it would leave a rebuilt view waiting forever. With `MainActivity`, which re-sends data on every ready callback, the second `setData` simply finds the flag already set.

All three signals go through one `checkFinishedLoad` method. It returns early if `loadFinished` is already true or if `getView()` is null. Otherwise it calls `onFinishedLoad` once all three flags are set.

Does the view check break the initial path? In the support library, the view returned from `onCreateView` is assigned before `onViewCreated` is invoked. So when `viewPager.setAdapter` triggers the adapter's ready callback inside `onViewCreated`, `getView()` is already non-null and the signal is not lost. A `setData` that arrives before any view exists only records the flag. The pager signals then complete the load once the view is there.

For what completion should do, the file already has the logic. The tab listener's switch refreshes an `AllFragment` at position 0 and a `RecentFragment` at position 1, and its `instanceof` checks guard against a null or unexpected page. I move that switch into a private `refreshPage(int pos)`, and the listener keeps its `pos=` log line and delegates to it. The `curFrag=` log for position 1 moves along with the switch.

`onFinishedLoad` then sets `loadFinished` and refreshes the page the pager is currently showing. It does this through `refreshVisiblePage`, which reads `viewPager.getCurrentItem()` and does nothing once the view or pager is gone. I refresh the visible page rather than hard-coding position 0 as the empty stub did. The user may already be on the Recent tab when loading completes, and redrawing an off-screen page while the visible one stays stale helps no one. On a fresh view the current item is normally 0, so in the usual case the All page is what gets refreshed.

`setData` gets one more branch. If `loadFinished` is already true, a new list is fresh data rather than a readiness signal, so it calls `refreshVisiblePage` directly. Say the load has finished and the user is on tab 1. A later `setData` today would raise `cnt` to 4 and call the empty `onFinishedLoad`, so nothing happens. With the new lines, `getCurrentItem()` returns 1, `refreshPage(1)` finds a `RecentFragment`, and its `onRefresh` runs. Before completion, `setData` only records `dataReady` and asks `checkFinishedLoad`.

Callers keep their surface. `setData(ArrayList<PDF>)`, `getCurrentFrag(int)`, `setOnRefresh()` and the listener interface keep their signatures. `AllFragmentTest` still reaches `getCurrentFrag(0)` and calls `onRefresh` on it. `onMyPagerReady` and `onAllFragmentReady` still implement `MyPagerAdapter.OnMyPagerListener`. `ALL_THREADS` and `cnt` were private, so replacing them affects nobody outside. The visible differences are that finishing a load now refreshes a page, and that a late `setData` now refreshes the visible page. The class comment and the field comment both describe the old counter, so both are rewritten to match the flags and the reset in `onDestroyView`.

A test should cover three things. First, duplicate `onMyPagerReady` calls without `onAllFragmentReady` never trigger the refresh. Second, the refresh happens exactly once after all three signals. Third, after a view rebuild, `setData` alone does not complete the load until both pager signals arrive again. A further test could call `setData` after completion with the pager on tab 1 and confirm that `RecentFragment.onRefresh` runs, while the All page at position 0 is not refreshed.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a ViewPager of page fragments with matching tabs, an ad banner, toolbar
  * icons and a floating button. Selecting the tab at position 0 or 1 refreshes the AllFragment or
  * RecentFragment found there. Search and new-PDF actions go to the owner's listener, while
- * settings opens a small menu dialog. A counter gathers three readiness signals from setData,
- * onMyPagerReady and onAllFragmentReady and calls onFinishedLoad once it reaches ALL_THREADS.
+ * settings opens a small menu dialog. Three readiness signals from setData, onMyPagerReady and
+ * onAllFragmentReady are each recorded once; when all three are in, onFinishedLoad refreshes the
+ * page on screen, once per view. The pager signals are cleared when the view is destroyed, and
+ * data that arrives after the load has finished refreshes the visible page again.
  */
 package com.github.zalratec.pdf.ui.fragment;
 
@@ -52,11 +54,18 @@
     private MyPagerAdapter mAdapter = null;
     private ArrayList<PDF> list = new ArrayList<>();
     /**
-     * Number of readiness signals cnt must reach; cnt is never reset, so every signal after the
-     * third also calls onFinishedLoad.
-     */
-    private static final int ALL_THREADS = 3;
-    private int cnt = 0;
+     * Readiness signals that must all be set before onFinishedLoad runs. Each is a flag rather
+     * than a count, so a signal that arrives twice still counts once. The data flag survives the
+     * view because the list is kept in its field; the pager flags belong to the current view and
+     * are cleared in onDestroyView.
+     */
+    private boolean dataReady = false;
+    private boolean pagerReady = false;
+    private boolean allFragmentReady = false;
+    /**
+     * True once onFinishedLoad has run for the current view; cleared with the pager flags.
+     */
+    private boolean loadFinished = false;
     /**
      * One dialog instance, created with the fragment and shown again on each ads tap.
      */
@@ -98,23 +107,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled; the instanceof tests are also false for a
-                // null result, so nothing is cast unless the expected page is there.
                 int pos = tab.getPosition();
                 Flog.d(TAG, "pos=" + pos);
-                switch (pos) {
-                    case 0:
-                        Fragment mFrag = getCurrentFrag(pos);
-                        if (mFrag instanceof AllFragment)
-                            ((AllFragment) mFrag).onRefresh();
-                        break;
-                    case 1:
-                        Fragment curFrag = getCurrentFrag(pos);
-                        Flog.d(TAG, "curFrag=" + curFrag);
-                        if (curFrag instanceof RecentFragment)
-                            ((RecentFragment) curFrag).onRefresh();
-                        break;
-                }
+                refreshPage(pos);
             }
 
             @Override
@@ -142,11 +137,52 @@
         if (listener != null) listener.onHomeFragmentReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and its pages go with the view; a rebuilt view creates a new adapter, which
+        // has to report again before the load counts as finished. The data flag is kept because
+        // the list itself is kept.
+        pagerReady = false;
+        allFragmentReady = false;
+        loadFinished = false;
+        super.onDestroyView();
+    }
+
     /**
      * Delegates to the pager adapter; callers here check the type with instanceof before casting.
      */
     public Fragment getCurrentFrag(int position) {
         return mAdapter.getFragmentAtPosition(position);
+    }
+
+    /**
+     * Refreshes the page at the given position when it is of the expected type: position 0 must
+     * hold an AllFragment and position 1 a RecentFragment; other positions are left alone. The
+     * instanceof tests are also false for a null result, so nothing is cast unless the expected
+     * page is there.
+     */
+    private void refreshPage(int pos) {
+        switch (pos) {
+            case 0:
+                Fragment mFrag = getCurrentFrag(pos);
+                if (mFrag instanceof AllFragment)
+                    ((AllFragment) mFrag).onRefresh();
+                break;
+            case 1:
+                Fragment curFrag = getCurrentFrag(pos);
+                Flog.d(TAG, "curFrag=" + curFrag);
+                if (curFrag instanceof RecentFragment)
+                    ((RecentFragment) curFrag).onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes whichever page the pager currently shows; does nothing once the view is gone.
+     */
+    private void refreshVisiblePage() {
+        if (viewPager == null || getView() == null) return;
+        refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -257,36 +293,45 @@
     }
 
     /**
-     * Keeps the given list and counts as one of the three readiness signals.
+     * Keeps the given list and records the data signal. Before the load has finished this may
+     * complete it; afterwards the list is fresh data, so the page on screen is refreshed.
      */
     public void setData(ArrayList<PDF> list) {
         this.list = list;
-        cnt++;
-        if (cnt >= ALL_THREADS) {
+        dataReady = true;
+        if (loadFinished) {
+            refreshVisiblePage();
+        } else {
+            checkFinishedLoad();
+        }
+    }
+
+    /**
+     * Runs onFinishedLoad when all three signals are in, the view exists and the load has not
+     * already finished for this view.
+     */
+    private void checkFinishedLoad() {
+        if (loadFinished || getView() == null) return;
+        if (dataReady && pagerReady && allFragmentReady) {
             onFinishedLoad();
         }
     }
 
     private void onFinishedLoad() {
-        Fragment mAll = getCurrentFrag(0);
-        if (mAll instanceof AllFragment) {
-        }
+        loadFinished = true;
+        refreshVisiblePage();
     }
 
     @Override
     public void onMyPagerReady() {
-        cnt++;
-        if (cnt >= ALL_THREADS) {
-            onFinishedLoad();
-        }
+        pagerReady = true;
+        checkFinishedLoad();
     }
 
     @Override
     public void onAllFragmentReady() {
-        cnt++;
-        if (cnt >= ALL_THREADS) {
-            onFinishedLoad();
-        }
+        allFragmentReady = true;
+        checkFinishedLoad();
     }
 
     /**
